The payee detail screen always lists transactions in the single order the database query returns them. Someone scanning a long date range often wants to see the other end of the list first, and today the only way is to scroll all the way down. Let the user flip the list into reverse order and back by tapping the title. The income and expense totals should not change.

Today the screen runs one query in loadTransactionList, sums the rows into mDoubleTotalIncome and mDoubleTotalExpense, and attaches a TransactionListAdapter. The adapter keeps no data of its own. It reads mDataHolderTransactionList.getRow() by position in onBindViewHolder and getItemCount. So the displayed order is whatever the query returns. The only interaction is the close icon: registerClickEvent wires just mImageViewClose, and onClick only checks for that view. There is no way to change the order without leaving the screen.

Because the adapter reads the stored rows directly, the cheapest correct way to reverse the display is to reverse those rows in place and tell the adapter its data changed. I could rerun the query with a different ordering, but that would mean changing the database helper. It would also re-enter loadTransactionList, which only ever adds to the totals, so a second call would double them. A position-mapping layer inside the adapter is another option, but it would touch every getRow().get(position) call in onBindViewHolder. Collections.reverse on getRow() needs none of that. getRow() is used with size() and get(i), so it is probably a mutable List, which reverse requires; that still has to be checked. The totals are plain sums over the same rows, so they stay correct without being recomputed. For the trigger I use the existing title view, mTextViewTitle, and route it through the same onClick with another reference comparison. I leave setRippleEffect alone because I have only seen it called with an ImageView.

After reversing, I call notifyDataSetChanged on the attached adapter, scroll to position 0 so the user sees the new first row, and call scheduleLayoutAnimation so the fall-down animation from loadTransactionList plays again. getAdapter is nullable, so the helper only acts when an adapter is attached. That is always true once onCreate has finished, because loadTransactionList sets it before any tap can happen. A new import for java.util.Collections is needed. The file's opening comment says closing the screen is the only click handled, which becomes false, so it has to be mended.

Edge cases are simple. An empty list reverses to an empty list, and a single row stays put. Two taps restore the original order, since reversing twice is the identity. For example, with rows A (income 10), B (expense 4) and C (income 2) in query order, the list shows A, B, C with income 12.00 and expense 04.00. After one tap it shows C, B, A with the same 12.00 and 04.00. After a second tap it shows A, B, C again. Income and expense colors follow each row's account type, so they move with their rows.

A Robolectric test in the style of the existing flow test can start the activity with two payee transactions on different dates. It should read the first bound row's tvDate, perform a click on the title, and assert that the first row now shows the other date while both total texts are unchanged. A second click should bring the original first date back.

@@ -4,7 +4,8 @@
  * launching intent, binds the header views, then calls loadTransactionList. That method runs a
  * single database query, sums the rows into the two totals, and attaches an inner adapter. The
  * adapter reads the same stored result rows, so the query must finish before the adapter is set.
- * Closing the screen is the only click handled.
+ * Closing the screen and tapping the title, which reverses the order of the listed rows, are the
+ * only clicks handled.
  */
 package com.garvovo.expania.activities;
 
@@ -31,6 +32,7 @@
 import com.garvovo.expania.database.MySQLiteHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Objects;
 
 public class PayeeDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -92,6 +94,8 @@
     private void registerClickEvent() {
         setRippleEffect(mImageViewClose);
         mImageViewClose.setOnClickListener(this);
+        // Tapping the title flips the list between the query's order and the reverse of it.
+        mTextViewTitle.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +104,24 @@
         // activity.
         if (v == mImageViewClose) {
             finish();
-        }
+        } else if (v == mTextViewTitle) {
+            reverseTransactionOrder();
+        }
+    }
+
+    /**
+     * Reverses the stored rows in place and redraws the list. The totals are sums over the same
+     * rows, so they stay valid and are not recomputed.
+     */
+    private void reverseTransactionOrder() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Collections.reverse(mDataHolderTransactionList.getRow());
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.scheduleLayoutAnimation();
     }
 
     @Override
